Once a color is picked in the rename dialog for the colorable item, there is no way back to plain white. White's value in the color table is -1, the same value the dialog uses for "nothing picked". Choosing white in the picker is therefore ignored, and the popup stays open. The only way out is to cancel and start over.

Players need a simple way, inside the dialog, to drop the chosen color. The preview should return to white and confirming should send the default "#FFFFFF". The name-only dialog must look and behave as it does today.

The color state lives in two private fields. `centerX` holds the picked color value and is -1 while nothing is picked. `contentTop` holds the hex code sent on confirm and starts at "#FFFFFF". `onUpdate` is the only place that moves them. While the picker popup is open, it reads `TextInputPopup.selectedColor` and accepts it only when `choose != -1 && choose != this.centerX`. It then looks the value up in `ConnectionState`, copies the matching `TaskRegistry` entry into `contentTop`, and closes the popup. At the end of every frame it writes `centerX` back into the static.

The gap comes from the first entry of the parallel tables. `ConnectionState[0]` is -1, paired with "#FFFFFF" and "c#white". So the value the popup would report for white is exactly the sentinel `onUpdate` treats as "no choice". Say a player picks yellow, `ConnectionState[4]` = -2560. `centerX` becomes -2560 and `contentTop` becomes "#FFFF00". If they reopen the picker and choose white, the static probably becomes -1. The first half of the condition fails, nothing changes, and the popup stays open. The dialog cannot go back to its starting color. The player can only cancel, reopen the dialog and retype the name.

I could change the sentinel to something outside the table, such as `Integer.MIN_VALUE`. But -1 as "nothing picked" is shared with the popup through a public static. `onClose` writes -1 into `TextInputPopup.selectedColor`, and `onUpdate` writes `centerX` back each frame, so the popup probably relies on that value too. Moving the sentinel would mean changing the popup's contract from this one dialog. That is the kind of cross-file change I want to avoid. It would also not help a player who simply wants to undo a choice without hunting for white in the picker.

I will add an explicit reset option: a button that puts the color back to the untouched state. This fits how the dialog already works. Its buttons are told apart by `box.depth` in `positionItem`, with -7 cancelling, 1001 confirming and 2000 toggling the picker. I will use depth 2002 for the reset and add a `case 2002` next to the others. 2001 is taken as the id passed to the `TextInputPopup` constructor, so I avoid it.

The button is created with the same six-argument `addButton` call and the same -8 type as confirm and cancel. Those two are created without a following `addComponent`, so I follow their pattern and do not register it a second time. It only exists when `canEdit` is true, which keeps the name-only dialog for other templates identical. I place it at x `width - 80`, the same x as cancel, one row higher at `height - 60`. Its label is a Vietnamese string literal, like the dialog's other own texts such as "Tên mới:" and "Màu:".

One row of buttons needs room. The color dialog today is 200 by 140, and the bottom row sits at `height - 32`, which is 108. The name preview is drawn at `hh + 40` under the field. To keep the new row clear of both, I raise the color dialog's height from 140 to 160. The bottom row then lands at 128 and the reset button at 100. The width stays 200, and the 180 by 120 size for other templates does not change. I also update the comment on the `canEdit` line, since the color mode now makes the dialog taller and adds two buttons, not one.

The reset itself goes into a small private method rather than inline in the switch, because it has several steps. First, if the picker is open, it removes that component and nulls `active`, the same way case 2000 closes it. Otherwise the popup would stay on screen after a reset and could report a choice against cleared state. Then it sets `centerX` back to -1 and `contentTop` back to "#FFFFFF", the constructor's starting values. Finally it clears `TextInputPopup.selectedColor` to -1 and `TextInputPopup.selectedColorName` to "", the same pair `onClose` resets.

Clearing the static immediately matters for one case. `onUpdate` would write -1 back at the end of the next frame anyway. But the popup may keep showing its last selection by name until then, and the statics should not disagree with the fields for even a frame. I leave `onClose` alone. It already clears the statics on close, and it has no reason to touch fields of a dialog that is going away.

Here is the yellow example under the new code. After a yellow pick, `centerX` is -2560 and `contentTop` is "#FFFF00". Pressing reset makes them -1 and "#FFFFFF". `render` then matches the first entry, -1, and picks "c#white", so the preview shows the name as white. Confirm writes the template id, the name and then "#FFFFFF", exactly as if no color had ever been chosen. Before the change, the same player could only send "#FFFF00" or cancel.

A second effect follows from the comparison against `centerX`. Today, picking yellow again after yellow is ignored because `choose == this.centerX`. After a reset, `centerX` is -1, so picking yellow again counts as a new choice. It updates `contentTop` and closes the popup as a first pick would. This is the intended reading of reset, and I will say so in the helper's comment.

Edge cases are few. Pressing reset before any pick is harmless: it writes the values the fields already hold. Pressing it while the picker is open closes the picker, and pressing the color button afterwards opens a fresh popup because `active` is null. In the name-only dialog, depth 2002 is never produced because the button is never created, so the new case cannot fire there.

Several comments become false and need updating. The `contentTop` doc says it stays "#FFFFFF" until a color is picked; it now also returns to that value on reset. The routing comment in `positionItem` must list 2002. The comment at the end of `onUpdate` says that "before any pick" it writes -1; that now holds after a reset as well. The `render` comment about falling back to the white tag when `centerX` is -1 stays true as written.

A test should pin down three things. After picking a non-white color and triggering depth 2002, `centerX` is -1 and `contentTop` is "#FFFFFF". The open popup is closed and the two statics read -1 and "". Picking the previously chosen color again after the reset is accepted as a new choice. A layout check should confirm that dialogs for templates other than 930 are still 180 by 120 and have no reset button.

@@ -39,7 +39,8 @@
 
     private boolean canEdit;
     /**
-     * Hex code written to the packet on confirm; it stays "#FFFFFF" until a color is picked.
+     * Hex code written to the packet on confirm; it stays "#FFFFFF" until a color is picked, and
+     * returns to "#FFFFFF" when the color is reset.
      */
     private String contentTop;
     private CharSlot ActiveTaskHolder;
@@ -103,14 +104,15 @@
 
         this.resources = screen;
         this.buttonY = buttonY;
-        // Only template 930 enables color editing, which widens the dialog and adds the color
-        // button.
+        // Only template 930 enables color editing, which widens and heightens the dialog and adds
+        // the color and reset buttons.
         this.canEdit = buttonY.templateId == 930;
         this.centerX = -1;
         this.contentTop = "#FFFFFF";
         state = 2;
         isSelectedFlag = false;
-        resizeAndCenter(canEdit ? 200 : 180, canEdit ? 140 : 120);
+        // The extra 20 pixels in color mode make room for the reset row above confirm and cancel.
+        resizeAndCenter(canEdit ? 200 : 180, canEdit ? 160 : 120);
         int hh = getHeaderHeight();
         // Name field with action code 0; it is prefilled with the current character's name and
         // capped at 30 characters.
@@ -137,6 +139,18 @@
                     -25
             );
             addComponent(colorButton);
+
+            // The reset button's depth 2002 is the case in positionItem that drops the picked
+            // color. It sits one row above cancel and shares its x, so white can always be
+            // restored even though the picker cannot report it.
+            addButton(
+                    width - 80,
+                    height - 60,
+                    "Mặc định",
+                    this,
+                    2002,
+                    -8
+            );
         }
 
         // Confirm and cancel share a row 32 pixels above the bottom edge, with cancel anchored 80
@@ -193,7 +207,8 @@
 
     @Override
     public final void positionItem(AnchoredBox box, int eventCode, int index) {
-        // Buttons are told apart by depth: -7 cancels, 1001 confirms, 2000 toggles the picker.
+        // Buttons are told apart by depth: -7 cancels, 1001 confirms, 2000 toggles the picker,
+        // 2002 resets the color.
         switch (box.depth) {
             case -7: {
                 this.close();
@@ -246,7 +261,27 @@
                 }
                 break;
             }
-        }
+            case 2002: {
+                resetColor();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the picked color so the dialog is back to its starting state: the preview uses the
+     * white tag again and confirm sends "#FFFFFF". An open picker is closed and the shared picker
+     * state is cleared, so choosing the color that was picked before counts as a new choice.
+     */
+    private void resetColor() {
+        if (active != null) {
+            removeComponent(active);
+            active = null;
+        }
+        this.centerX = -1;
+        this.contentTop = "#FFFFFF";
+        TextInputPopup.selectedColor = -1;
+        TextInputPopup.selectedColorName = "";
     }
 
     @Override
@@ -276,7 +311,7 @@
 
         if (canEdit) {
             // Writes the stored choice back to the static each frame, so picking the same color
-            // again counts as no change. Before any pick, this writes -1.
+            // again counts as no change. Before any pick, or after a reset, this writes -1.
             TextInputPopup.selectedColor = centerX;
         }
     }
